The form tests check permission levels at a single point. They raise nivel to 6, which holds both bits, and see the hidden label appear and the time field become editable. Nothing shows that each bit controls only its own permission. Nothing shows that lowering the level takes a granted permission away again. A form that only ever adds permissions, or that mixes up the read and write bits, would still pass. I want the tests to cover each bit on its own and a level that goes down as well as up. I also want a simple way to set a level and check both permissions, so new cases stay short.

The permission part of the styles test opens form 1 and first asserts the starting state. lblInterno is not visible, numTotal is enabled and horEntrega is disabled. Later it sets f.nivel to 6 and calls permisoLeer(4) on lblInterno and permisoEscribir(2) on horEntrega. Then it asserts that the label is visible and the time field is enabled. The comment above that block explains why. Six contains both bit 4 and bit 2, so after the permissions are re-applied the hidden label shows and the field becomes editable.

That check proves only one direction, and only one combination. Six gives both permissions at once. So a permisoLeer that looked at bit 2, or a permisoEscribir that looked at bit 4, would give the same two true results and pass. A permission method that only ever turns things on would also pass. Such a method might make the control visible when the bit is present but never hide it when the bit is missing. The form's own default level already starts with both things off, so the starting assertions never exercise the turning-off branch after something was granted.

A single new assertion will not fix this. The missing coverage has two parts. One is each bit taken alone, so a mix-up of bits fails. The other is a level that goes down after going up, so sticky permissions fail. Both need the same three steps: set f.nivel, call permisoLeer(4) on lblInterno, call permisoEscribir(2) on horEntrega. Both also need the same two assertions afterwards. Copying those five lines into every case would bury the meaning of each test. So I want a small static helper next to etiqueta that sets the level and re-applies the two permissions. I want a second helper that asserts the expected visibility of lblInterno and the expected enabled state of horEntrega.

The setting helper takes the form and the new level. It assigns f.nivel and calls the two permission methods with exactly the bits the test uses now, 4 for reading and 2 for writing. I keep those bits fixed inside the helper rather than taking them as parameters. They belong to how form 1 is set up, and the comment already names them. A parameter would invite cases that check nothing about the form. The helper's doc comment states which control each bit guards, so a reader of a new test knows what aplicarNivel(f, 4) should mean.

The checking helper takes two booleans, leer and escribir. It compares them with lblInterno.visible() and horEntrega.ui().isEnabled() through assertEquals, with a short message on each. That way a failure says which permission was wrong and does not just report "expected true". visible() is already used as a boolean in assertFalse and assertTrue, so comparing it to a boolean is safe.

The existing styles test then uses the helpers with the same meaning it has today. It asserts no permissions at the start, while the numTotal enabled check stays as its own line because it is not tied to nivel. It then applies level 6 and asserts both permissions. The starting check still asserts that lblInterno is hidden and horEntrega is disabled. The level-6 check still asserts that both are on, so no check is loosened. Only the form of the checks changes, and the comment about 6 holding bits 4 and 2 still fits word for word.

The first new test checks one bit at a time. With nivel 4, the bit test for reading gives 4 & 4 = 4, which is not zero, and for writing 4 & 2 = 0. The label should show and the time field should stay read-only. Under the present tests that case is never tried. With nivel 2 it is the other way round: 2 & 4 = 0 and 2 & 2 = 2, so the label stays hidden and the field becomes editable. Then comes a level with neither bit, 9, which is 1 | 8. It gives 9 & 4 = 0 and 9 & 2 = 0, so both should be off. This also shows that unrelated bits do not leak into these two permissions. The whole case leans on the bitwise reading the existing comment describes ("contains both bits"). permisoLeer and permisoEscribir probably test nivel & bit. If they compared with greater-or-equal instead, level 9 would expose that, which is exactly the kind of thing the test should pin down.

The order of these steps matters. Going from 4 to 2 switches the label off and the field on in the same step. So this test also exercises turning a permission off after it was granted, not just from the fresh form. Even so, I want a separate, plainly named case for that. A failure there should read as "permissions are sticky" rather than as a bit mix-up.

The second new test raises the form to 6 and checks both permissions on. It then drops to 0 and checks both off again, and finally goes back to 6 to check they return. The last step covers a control that has been hidden and shown again. lblInterno starts hidden when the form is built. The first test's comment notes that a control hidden at build time is not attached to the layout. Showing it, hiding it and showing it again should still give visible() true at the end. That comment is about the estilo control, so for lblInterno this is probably the same path, and the round trip checks it cheaply.

For the example inputs, under the current lines only nivel 6 is ever tried, and both checks come out true. Under the new tests, nivel 4 gives true and false, nivel 2 gives false and true, and nivel 9 gives false and false. Going 6, then 0, then 6 gives true and true, then false and false, then true and true.

Nothing outside this test class changes. The etiqueta helper keeps its name and signature, because another test uses it to fetch lblTitulo's label, and it stays as it is. The new helpers are static and package-visible like etiqueta, so other test classes could use them later, but nothing needs them now. Each new case opens its own form through Prueba.abrir(null), as the other tests do, so no state carries over between them.

The class header says the last test changes nivel at run time and re-applies permissions. With two more tests after it that sentence becomes false. I will reword it to say that the last tests change nivel up and down and one bit at a time, showing that visibility and editing follow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the form screen is built, how it opens a second form, how state
  * survives re-creation, and how styles and permission levels apply. Each test opens the activity
- * through Prueba.abrir and then checks the controls by name. The last test changes nivel at run
- * time and re-applies permissions to show that visibility and editing follow it.
+ * through Prueba.abrir and then checks the controls by name. The last tests change nivel at run
+ * time, up and down and one bit at a time, and re-apply permissions to show that visibility and
+ * editing follow it.
  */
 package com.telbetro.arqoserp;
 
@@ -35,6 +36,24 @@
      */
     static TextView etiqueta(cgControl c) {
         return (TextView) c.getChildAt(0);
+    }
+
+    /**
+     * Changes the form's permission level and re-applies the permissions of the controls guarded
+     * by it: lblInterno is shown only with bit 4 and horEntrega is editable only with bit 2.
+     */
+    static void aplicarNivel(BaseForm f, int nivel) {
+        f.nivel = nivel;
+        f.buscaControl("lblInterno").permisoLeer(4);
+        f.buscaControl("horEntrega").permisoEscribir(2);
+    }
+
+    /**
+     * Checks whether the guarded label is visible and whether the time field accepts edits.
+     */
+    static void comprobarPermisos(BaseForm f, boolean leer, boolean escribir) {
+        assertEquals("lblInterno visible", leer, f.buscaControl("lblInterno").visible());
+        assertEquals("horEntrega editable", escribir, f.buscaControl("horEntrega").ui().isEnabled());
     }
 
     @Test
@@ -113,16 +132,40 @@
         BaseForm f = Prueba.abrir(null).get();
         assertEquals(0xFFFFF3C4, ((ColorDrawable) f.buscaControl("lblTitulo").getBackground()).getColor());
         assertEquals(0xFFF8D7DA, ((ColorDrawable) f.buscaControl("numTotal").getBackground()).getColor());
-        assertFalse(f.buscaControl("lblInterno").visible());
+        comprobarPermisos(f, false, false);
         assertTrue(f.buscaControl("numTotal").ui().isEnabled());
-        assertFalse(f.buscaControl("horEntrega").ui().isEnabled());
         assertEquals("Requerido", etiqueta(f.buscaControl("txtNombre")).getError().toString());
         // 6 contains both bits 4 and 2, so after the permissions are re-applied the hidden label
         // shows and the time field becomes editable.
-        f.nivel = 6;
-        f.buscaControl("lblInterno").permisoLeer(4);
-        f.buscaControl("horEntrega").permisoEscribir(2);
-        assertTrue(f.buscaControl("lblInterno").visible());
-        assertTrue(f.buscaControl("horEntrega").ui().isEnabled());
+        aplicarNivel(f, 6);
+        comprobarPermisos(f, true, true);
+    }
+
+    @Test
+    public void cadaBitDelNivelControlaSoloSuPermiso() throws Exception {
+        BaseForm f = Prueba.abrir(null).get();
+        // 4 alone lets the label be read but leaves the time field read-only.
+        aplicarNivel(f, 4);
+        comprobarPermisos(f, true, false);
+        // 2 alone makes the time field editable but hides the label again.
+        aplicarNivel(f, 2);
+        comprobarPermisos(f, false, true);
+        // 9 holds bits 1 and 8 only, so it grants neither permission.
+        aplicarNivel(f, 1 | 8);
+        comprobarPermisos(f, false, false);
+    }
+
+    @Test
+    public void bajarElNivelRetiraLosPermisos() throws Exception {
+        BaseForm f = Prueba.abrir(null).get();
+        aplicarNivel(f, 6);
+        comprobarPermisos(f, true, true);
+        // Going back to a level without bits 4 and 2 hides the label and locks the field again,
+        // so a permission once granted does not stick.
+        aplicarNivel(f, 0);
+        comprobarPermisos(f, false, false);
+        // Granting them again after the round trip shows the label and unlocks the field once more.
+        aplicarNivel(f, 6);
+        comprobarPermisos(f, true, true);
     }
 }
